The play queue has no way to act on several songs at once. Every row already has a checkbox view and the tap handler already listens to it, but the checkbox is hidden on every bind, so a user can only tap one song to play it or drag rows one at a time. The queue screen needs a multi-select mode. In it each row shows its checkbox instead of the drag handle, and taps toggle selection instead of starting playback. The screen must be able to read which songs are selected, in queue order, even after rows have been reordered. Outside that mode the queue must behave exactly as it does today.

Today onBindViewHolder hides the row's checkbox and duration and shows the drag handle on every bind. It still tags the checkbox with its holder and registers the adapter as its click listener. So the checkbox is wired up but can never be seen. A tap on the title goes to onClick, which reads the binding adapter position and forwards position, view and item to itemClickListener, but only if that listener is set. Pressing the drag handle goes to onTouch, which asks the activity's itemTouchHelper to start a drag on ACTION_DOWN. Nothing in the adapter tracks selection, so the screen cannot offer delete, move-to-top or similar actions on a group of songs.

The missing piece is a mode switch and some selection state. Selection mode is off by default. While it is off, every code path behaves exactly as it does now, so the activity's current setup keeps working untouched. That setup builds the adapter, shares its own queue list as items, and assigns startDragListener, itemClickListener, itemLongClickListener and audioActionListener. The new public surface is small. The activity can turn the mode on and off, ask whether it is on, select all, clear the selection, and read the selected items and their count. It can also set an optional listener that gets the selected count whenever the selection changes. That listener is a small nested interface, because the existing callback types belong to other files and I should not reshape them for this.

The most important decision is how to key the selection. The obvious choice, since every handler here already works with getBindingAdapterPosition, is a set of positions. That breaks under reordering. ItemTouchCallback moves rows by calling items.add(to, items.remove(from)) directly on the shared list, so a row's position changes without the adapter knowing. A position-keyed selection would then point at whatever row slid into that slot. So I key selection by the AudioQueueItem object itself. When a row moves, its item object moves with it, and the selection follows.

I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I do not know how AudioQueueItem defines equals. If two queue entries point at the same song, they may well compare equal, and a HashSet would then select both duplicates when the user taps one. Identity means the exact row the user touched, which is what a checkbox on a row should mean.

Identity keying has one downside. If the activity removes items from the shared list, their references stay in the set. I handle that at read time rather than trying to notice removals the adapter never hears about. getSelectedItems walks items in order and keeps only the entries that are in the set, so stale references never surface. getSelectedCount is derived from that walk. As a result, the selected list always comes back in queue order, which is the order any bulk action on the queue will want. It does not come back in the order the user tapped. setSelectionMode and clearSelection both empty the set, so stale entries do not pile up across sessions.

Binding changes in one place. When the mode is on, the checkbox becomes visible and its selected state is set from whether the set contains this row's item, and the drag handle is hidden. When it is off, the checkbox is hidden and explicitly unselected, and the handle is visible, as now. Clearing the selected state matters because holders are recycled. Without it, a holder that was checked in selection mode could carry a stale selected state into a later session. The duration stays hidden in both cases, and the existing comment about View.GONE and View.VISIBLE has to be rewritten, because it currently says each bind hides the checkbox and shows the handle.

The colour logic needs no change. Error rows, the playing row at PlayQueueManager's current index and ordinary rows are coloured the same way in either mode. Selection is shown only through the checkbox's selected state, so it does not interfere with the playing highlight.

onClick gains a branch in front of the existing one. In selection mode it reads the holder from the tag, reads the binding adapter position at click time, and drops the click on NO_POSITION exactly as today. Otherwise it toggles the item at that position. The toggle removes the item from the set, and if it was not there it adds it. It then calls notifyItemChanged for that position and tells the selection listener the new count. The branch returns before itemClickListener is consulted, so a tap never starts playback while the user is choosing rows. That also means the doc comment on itemClickListener, which says taps are ignored while it is null, has to mention that in selection mode taps toggle selection whatever that field holds.

Because title and checkbox share the same handler and both carry the holder tag, tapping either one toggles the row. That is the expected behaviour for a selectable list row, and it needs no new wiring. onBindViewHolder already registers the adapter as the click listener on both views.

onTouch gets a guard so that no drag starts in selection mode. The handle is hidden then, so a touch there should not normally occur. But a touch on a row that is about to rebind could still arrive, and starting a drag in the middle of a selection would be confusing. The existing performClick call and the return of true stay as they are, and I extend the nearby comment to cover the new condition.

Long presses I leave untouched. onLongClick still forwards to itemLongClickListener in both modes and still returns true on every path. Changing it would alter what the activity's menu listener receives, and the task does not ask for that.

Mode changes and select-all rebind everything through notifyDataSetChanged, because every visible row's checkbox and handle visibility changes at once. A single toggle rebinds only its own row. selectAll does nothing outside selection mode, so selection can never exist without visible checkboxes. setSelectionMode returns early when the mode is unchanged. Otherwise a second call to turn it on would silently wipe the user's choices. When the mode ends, the listener is told the count is zero, which lets the screen hide any bulk-action bar.

Here is an example with two rows, A at 0 and B at 1, and selection mode on. Today, a tap on A's title calls itemClickListener.onItemClick(0, view, A). With the new lines, A becomes selected, the listener receives 1, onItemClick is not called, and getSelectedItems returns [A]. Now suppose B is selected and then dragged to the top, so ItemTouchCallback leaves items as [B, A]. A position set would still hold 1 and report A. The identity set still holds B, and getSelectedItems returns [B]. If A is then removed from the shared list while still selected, getSelectedItems returns only the selected rows that remain.

For tests, I would check the following. Mode off keeps the checkbox GONE, the handle VISIBLE, clicks forwarded and drags started. Mode on shows the checkbox with the right selected state, hides the handle, turns taps into toggles, and drops NO_POSITION clicks. Selection survives a reorder of items and ignores removed items. Two equal-but-distinct items can be selected independently. Turning the mode off clears the selection and reports zero. The imports for Collections, IdentityHashMap and Set come in with this change, and the class header comment needs a sentence about the new mode.

@@ -4,7 +4,9 @@
  * colors it by error state and by whether its position equals PlayQueueManager's current index. It
  * also tags the row's views with their holder, so the single shared click, long-click and touch
  * handlers can find the row. The handlers read the holder's adapter position when the event
- * arrives and look up the item in items at that position.
+ * arrives and look up the item in items at that position. In selection mode each row shows its
+ * checkbox instead of the drag handle, taps toggle the row's selection instead of reaching the
+ * click listener, and the selected items can be read back in queue order.
  */
 package unnamed;
 
@@ -24,11 +26,15 @@
 import com.velveza.aimusics.playqueue.bean.AudioQueueItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PlayQueueAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     public final PlayQueueActivity activity;
     /**
-     * Receives taps on a row's title or checkbox; while it is null, taps are ignored.
+     * Receives taps on a row's title or checkbox; while it is null, taps are ignored. In
+     * selection mode taps toggle the row's selection instead and never reach this listener.
      */
     public PlaybackQueueCallback itemClickListener;
     public TaskCallback audioActionListener;
@@ -46,6 +52,22 @@
      * PlayQueueManager's current index, so both must use the same order.
      */
     public ArrayList items;
+    /**
+     * Told the number of selected rows whenever the selection changes, and told zero when
+     * selection mode ends.
+     */
+    public SelectionChangeListener selectionChangeListener;
+    /**
+     * While true, each row shows its checkbox instead of the drag handle, taps toggle the row's
+     * selection, and pressing the handle starts no drag.
+     */
+    private boolean selectionMode;
+    /**
+     * Selected rows are kept by item identity rather than by position, because items may be
+     * reordered directly by a drag and positions shift under it; identity also keeps two equal
+     * entries for the same song apart.
+     */
+    private final Set<AudioQueueItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<AudioQueueItem, Boolean>());
 
     public PlayQueueAdapter(PlayQueueActivity playQueueActivity) {
         this.activity = playQueueActivity;
@@ -55,6 +77,73 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Switches selection mode; any change of mode starts with an empty selection.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items that are still in items, in queue order.
+     */
+    public final ArrayList<AudioQueueItem> getSelectedItems() {
+        ArrayList<AudioQueueItem> result = new ArrayList<>();
+        for (Object obj : this.items) {
+            AudioQueueItem item = (AudioQueueItem) obj;
+            if (this.selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public final void selectAll() {
+        if (!this.selectionMode) {
+            return;
+        }
+        for (Object obj : this.items) {
+            this.selectedItems.add((AudioQueueItem) obj);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public final void clearSelection() {
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        AudioQueueItem item = (AudioQueueItem) this.items.get(position);
+        if (!this.selectedItems.remove(item)) {
+            this.selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -96,10 +185,18 @@
             titleText.setTextColor(this.activity.getResources().getColor(R.color.media_content_title_text, null));
             durationText.setTextColor(this.activity.getResources().getColor(R.color.media_content_title_text, null));
         }
-        // 8 is View.GONE and 0 is View.VISIBLE, so each bind hides the checkbox and the duration
-        // and shows the drag handle.
-        checkboxView.setVisibility(8);
-        dragHandle.setVisibility(0);
+        // 8 is View.GONE and 0 is View.VISIBLE. The duration is always hidden; in selection mode
+        // the checkbox is shown with the row's selection and the drag handle is hidden, otherwise
+        // the checkbox is hidden and cleared, so a recycled holder carries no stale state.
+        if (this.selectionMode) {
+            checkboxView.setVisibility(0);
+            checkboxView.setSelected(this.selectedItems.contains(item));
+            dragHandle.setVisibility(8);
+        } else {
+            checkboxView.setVisibility(8);
+            checkboxView.setSelected(false);
+            dragHandle.setVisibility(0);
+        }
         durationText.setVisibility(8);
         // The holder is stored under R.id.holder on each interactive view, because the shared
         // listeners receive only the View.
@@ -119,6 +216,17 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.selectionMode) {
+            // In selection mode a tap on the title or checkbox toggles the row at its current
+            // position and never reaches itemClickListener.
+            SongViewHolder songViewHolder = (SongViewHolder) view.getTag(R.id.holder);
+            int position = songViewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSelection(position);
+            return;
+        }
         if (this.itemClickListener != null) {
             SongViewHolder songViewHolder = (SongViewHolder) view.getTag(R.id.holder);
             // The position is read when the click happens, not captured at bind time, so a moved
@@ -149,10 +257,10 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        if (this.startDragListener != null && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (!this.selectionMode && this.startDragListener != null && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag(R.id.holder);
             // Only the first press on the drag handle passes the holder to the activity's
-            // itemTouchHelper.
+            // itemTouchHelper, and never while selection mode is on.
             this.startDragListener.activity.itemTouchHelper.startDrag(holder);
         }
         // performClick runs for every touch event, including moves and releases, and returning
@@ -160,4 +268,11 @@
         view.performClick();
         return true;
     }
+
+    /**
+     * Receives the number of selected rows after each selection change.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
